On the search summary screen, content scrolls under the search button at the bottom, but nothing on screen hints that more lies below it. Show a soft fade just above the button while there is more to scroll, so users notice the remaining content.

The modifier passed to EySummaryBottomView only aligns the button to Alignment.BottomCenter, fills the width and sets the searchFlights test tag. Nothing in it depends on the scroll position, so the edge above the button looks the same whether the user has reached the end or still has content hidden below. On a short display, a section that ends up behind the button can easily be missed.

The scrolling column already has a scrollState, and its canScrollForward property answers exactly the question that matters here. I attach the fade to the button's modifier through drawBehind and draw it at negative y, just above the button's own bounds. A separate overlay in the Box would need the button's height to sit in the right place, while the button's modifier already knows where its top edge is. An elevation shadow would be a weaker hint, because Android casts most of a shadow downwards. Drawing also adds no layout node, so the fade takes up no space and intercepts no touches.

Suppose the density is 2, the button is 720 px wide and Dimens.dp20 is 20 dp. With a scroll value of 0 and a maxValue of 300, the present modifier draws nothing above the button. The new one draws a 720 by 40 px rectangle from y = -40 to y = 0, going from transparent to ey_white. With a value of 300 and a maxValue of 300, canScrollForward is false and no fade is drawn. The same holds when all the content fits and maxValue is 0.

The transparent end is ey_white with zero alpha, not Color.Transparent, which is transparent black and could tint the gradient grey. I read canScrollForward inside the draw lambda, so a change in it triggers a redraw and not a recomposition. The colour and the height are read outside the lambda, because colorResource has to be called from a composable. A screenshot test should pin down three states: content left to scroll, scrolled to the end, and content that fits. The searchFlights tag must still find the button.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -195,9 +199,27 @@
                 onDatesSelected = DateRangeSelectedAction(fragment, scope, calendarSheetState, onSelected, uiState)
             )
 
+            // Fades the content out just above the button while there is more to scroll. The scroll
+            // state is read while drawing, so scrolling does not recompose the button.
+            val fadeColor = colorResource(R.color.ey_white)
+            val fadeHeight = Dimens.dp20
             val modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        val fadePx = fadeHeight.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = -fadePx,
+                                endY = 0f
+                            ),
+                            topLeft = Offset(0f, -fadePx),
+                            size = Size(size.width, fadePx)
+                        )
+                    }
+                }
                 .testTag("searchFlights")
             val buttonLabel = fragment.texts?.get("search_flights") ?: ""
 
